TooltipContent accepts a modifier, width, shape, content color and container color, but a caller who passes them gets the standard tooltip look anyway: on a normal call every one of them is replaced by the tooltip default. A later change to one of them does not cause a redraw by itself either. The tooltip should use the values it is given and redraw when they change. Callers that pass null or zero for these arguments must keep getting the defaults, and those defaults must still follow the theme when the tooltip is recomposed. Without this the five parameters are useless to callers.

TooltipContent takes five appearance arguments: modifier, width, shape, contentColor and containerColor. Whether they count depends only on the low bit of changed and on whether the composer reports the defaults as invalid. If that bit is set and the composer does not report the defaults as invalid, the arguments are kept. In every other case the else branch assigns Dimens.TooltipWidth, the token shape, the two token colors and Modifier.Companion without looking at what came in. An ordinary call does not set the low bit, so it always lands there.

There is a second half to the problem. The dirty bits for these slots are constants: 0xdb0 covers the modifier and width slots, and 0x2000, 0x10000 and 0x80000 are filled in for shape and the two colors when the caller leaves them open. All of those read as unchanged in the skip test. So even if the else branch respected its input, a caller that moved from one width to another could be skipped and keep the old tooltip. Both halves have to be fixed together.

Take a call with width 120.0f, everything else null or zero, and changed equal to 0x30000000. Today changed & 1 is 0, so width becomes Dimens.TooltipWidth and 120.0f is lost. With the new resolution, width2 is 120.0f because it is not zero, while the modifier, shape and colors still come from the defaults. That 120.0f is what reaches TooltipContentHolder.

Now take a recomposition where only width goes from 120.0f to 200.0f and the flags are 0x30000002, meaning scope and content are already settled. The present code ends up with a dirty3 whose masked value is exactly 306783378, so a skipping composer skips the body. With a real comparison the width slot gets 2048 instead of 1024. The masked value then lacks 1024, comes to 306782354, and the body runs. If width stays at 120.0f the slot gets 1024, the mask matches again and the skip is preserved.

I need a way to tell an omitted argument from a supplied one. LabelSlotLambda calls TooltipContent with null, 0.0F, null, 0L and 0L and relies on getting the defaults, so null and zero already act as the omitted values. An extra parameter with a bit per omitted argument would be more precise, but it changes the signature for LabelSlotLambda and ComposableInvoker alike. I keep null and zero as the marker. The price is that a literal zero width or a color whose packed value is 0L cannot be requested. It cannot be requested on a normal call today either, and a short doc comment on the method says so.

The restart lambda needs care. At present it receives the resolved values after a draw, and ComposableInvoker hands its stored values back to TooltipContent later. If I only made the else branch respect non-null and non-zero input, the resolved theme colors would come back looking like explicit choices. They would then stay fixed after a theme change, which is worse than what happens now. They would also differ from the null and zero the original caller passes, so the new comparisons would see changes that never happened.

So the restart lambda should hold the arguments exactly as passed. Then every run, first or restarted, starts from the same input and resolves it the same way. It also means the branch that keeps the incoming values when the low bit is set has to go: with raw arguments it would let a null modifier or shape through to ContentStyle.render. Resolving on each run costs up to three token lookups when the body runs, which I accept for having a single path. The startDefaults and endDefaults calls stay around it.

For the comparisons I follow the layout the constants already imply. Modifier uses 32 or 16 under mask 0x30, width uses 2048 or 1024 under 0xc00, shape 16384 or 8192, contentColor 131072 or 65536, and containerColor 1048576 or 524288. Each is compared only when the caller has left its bits at zero. The 0x180 and 0x6c00000 slots match no current parameter, so they stay fixed. The separate dirty4 also becomes pointless: it clears 0x3fe000, while the two masks applied after the shift by 9 only take bits 22 to 27, so shifting dirty3 gives render the same flags.

In the skipped case nothing needs resolving, so modifier2 and shape2 can live inside the drawing branch. The skip branch already passes the incoming modifier and shape to the restart lambda, so that case keeps its arguments. The comment at the top of the file says both composables register resolved arguments, which will hold only for tooltipBox, so it has to be corrected.

A test should pin down four things. A call with null and zero everywhere draws with the defaults; a call with one explicit value uses that value and defaults for the rest; changing only that value redraws, while repeating it can still skip; and after a theme change, a tooltip with omitted colors picks up the new ones while one with an explicit color keeps it. The last case guards the choice of what the restart lambda holds, and it is the easiest to break later.

@@ -3,7 +3,8 @@
  * transition driven by a TooltipState, and TooltipContent draws the tooltip surface with
  * token-based defaults. rememberTooltipState keeps one state per composition slot. Both
  * composables compute dirty bits from the caller's changed flags, skip when nothing changed, and
- * register a restart lambda holding their resolved arguments.
+ * register a restart lambda. The one of TooltipContent holds the arguments as passed, the one of
+ * tooltipBox holds its resolved arguments.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 public abstract class TooltipPopup {
     public static final app.layout.PaddingValues ContentPadding = new app.layout.PaddingValues(8.0f, 4.0f, 8.0f, 4.0f);
 
+    /**
+     * Draws the tooltip surface. A null modifier or shape, a zero width or a zero color stands for
+     * the tooltip default; any other value is used as passed.
+     */
     public static final void TooltipContent(app.ui.ScaffoldUtils scope, androidx.compose.ui.Modifier modifier, float width, androidx.compose.ui.graphics.Shape shape, long contentColor, long containerColor, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-343758958);
@@ -29,61 +34,56 @@
         } else {
             dirty = changed;
         }
-        // Apart from scope, only content is compared, by instance; every other slot gets fixed
-        // bits without any comparison.
-        int dirty2 = dirty | 0xdb0;
+        // The appearance arguments are compared as passed, before defaults are resolved, and
+        // content is compared by instance. Slots without a parameter get fixed bits.
+        int dirty2 = dirty | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composerImpl.changed(width) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+            dirty2 |= composerImpl.changed(shape) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
+            dirty2 |= composerImpl.changed(contentColor) ? 131072 : 65536;
         }
-        int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
+        if ((0x180000 & changed) == 0) {
+            dirty2 |= composerImpl.changed(containerColor) ? 1048576 : 524288;
+        }
+        int dirty3 = 0x6c00000 | dirty2;
         if ((0x30000000 & changed) == 0) {
             dirty3 |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
         }
-        androidx.compose.ui.Modifier modifier2;
-        app.ui.Border shape2;
         // Skips the body only when every masked slot matches the unchanged pattern and the
         // composer is skipping; otherwise defaults are resolved and the tooltip is drawn.
         if ((0x12492493 & dirty3) != 306783378 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
-            int dirty4;
-            // When bit 1 of changed is set and defaults are still valid, the caller's values are
-            // kept. Otherwise width, shape, both colors and modifier are replaced by the tooltip
-            // defaults, whatever was passed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                dirty4 = dirty3 & ~0x3fe000;
-                modifier2 = modifier;
-                shape2 = shape;
-            } else {
-                width = app.ui.Dimens.TooltipWidth;
-                shape2 = app.ui.ElevationTokens.toShape(app.ui.ColorTokens.TooltipShape, composerImpl);
-                contentColor = app.ui.ContentColors.toColor(app.ui.ColorTokens.TooltipContentColor, composerImpl);
-                containerColor = app.ui.ContentColors.toColor(app.ui.ColorTokens.TooltipContainerColor, composerImpl);
-                dirty4 = dirty3 & ~0x3fe000;
-                modifier2 = androidx.compose.ui.Modifier.Companion;
-            }
+            // Only arguments left at null or zero are replaced by the tooltip defaults. They are
+            // resolved on every run, so that theme-based defaults never go stale.
+            androidx.compose.ui.Modifier modifier2 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+            float width2 = width != 0.0f ? width : app.ui.Dimens.TooltipWidth;
+            app.ui.Border shape2 = shape != null ? shape : app.ui.ElevationTokens.toShape(app.ui.ColorTokens.TooltipShape, composerImpl);
+            long contentColor2 = contentColor != 0L ? contentColor : app.ui.ContentColors.toColor(app.ui.ColorTokens.TooltipContentColor, composerImpl);
+            long containerColor2 = containerColor != 0L ? containerColor : app.ui.ContentColors.toColor(app.ui.ColorTokens.TooltipContainerColor, composerImpl);
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-1719831991);
             composerImpl.endReplaceGroup();
             // The body lambda uses a fixed key and captures width, content color and content.
             // Those values reach the inner layout, while modifier, shape and container color go to
             // the container.
-            androidx.compose.runtime.internal.ComposableLambda body = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1573998995, true, new app.ui.TooltipContentHolder(width, contentColor, content));
-            int shifted = dirty4 >> 9;
-            app.ui.ContentStyle.render(modifier2, shape2, containerColor, 0L, 0.0f, 0.0f, body, composerImpl, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            androidx.compose.runtime.internal.ComposableLambda body = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1573998995, true, new app.ui.TooltipContentHolder(width2, contentColor2, content));
+            int shifted = dirty3 >> 9;
+            app.ui.ContentStyle.render(modifier2, shape2, containerColor2, 0L, 0.0f, 0.0f, body, composerImpl, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            shape2 = shape;
         }
         // When the runtime returns a scope, that scope re-invokes this function later with the
-        // resolved modifier and shape and the original changed flags.
+        // arguments as passed, not the resolved defaults, and the original changed flags.
         ScopeUpdateScope scopeState = composerImpl.endRestartGroup();
         if (scopeState != null) {
-            scopeState.updateScope(new app.ui.ComposableInvoker(scope, modifier2, width, shape2, contentColor, containerColor, content, changed));
+            scopeState.updateScope(new app.ui.ComposableInvoker(scope, modifier, width, shape, contentColor, containerColor, content, changed));
         }
     }
 
